A resource row's rating is exposed only as an untyped value, so a screen that wants to show stars must work out for itself what it holds, and a missing rating looks like a real object. Let rows offer the rating as a number, or nothing when there is no usable one.

The row declares rating as Any? with Any() as its default. Gson has no target type to convert to, so it hands over whatever the JSON suggests: a Double for a number, a String for quoted text, a map for an object. When the key is absent and Gson builds the row through its defaults, rating is a bare object, neither null nor a number. Any screen that wants a number has to cast, and a plain null check does not catch the absent case.

The obvious alternative is to retype the field as Double?. I decide against it: Gson would then fail on a value it cannot read as a number, possibly losing the whole page, and code that reads rating today would see a different type. Leaving the field as it is and adding a computed ratingValue beside isLoadingView costs nothing in parsing, because a getter without a backing field is not something Gson fills or writes. Callers such as SearchAdapter already receive a SearchModel.Data in bindData, so they can read it there; whether each of them shows a rating today still has to be checked.

I choose Float because that is what Android's RatingBar takes. With rating as the Double 4.5, a caller today holds an Any? it must cast; ratingValue gives 4.5f. With the String "4.5" a cast to Number throws today, while ratingValue again gives 4.5f. With the key absent, rating is still the bare object and ratingValue is null.

The string "NaN" parses as a float, and a huge Double becomes infinity on conversion, so I keep only finite results. I do not clamp to a star range, since nothing here states one, and a rating of 0 stays 0f, distinct from null. A test should pin down a number, a numeric string, non-numeric text, "NaN", an explicit null and the default object, and confirm that rating itself still returns the raw value.

@@ -68,6 +68,8 @@
         val publishingMonth: Int? = 0,
         @SerializedName("publishing_year")
         val publishingYear: Int? = 0,
+        // raw: Gson gives a number as Double and a string as String, and an absent key leaves the
+        // bare default object; read ratingValue to get a number
         @SerializedName("rating")
         val rating: Any? = Any(),
         @SerializedName("resource_format")
@@ -105,6 +107,21 @@
         val isLoadingView: Boolean
             get() = isLoading
 
+        /**
+         * rating as a number, taken from a JSON number or a numeric string. Null when the row has
+         * no usable rating: an explicit null, an absent key, other text or a value that is not
+         * finite. A rating of 0 stays 0 and is not treated as missing.
+         */
+        val ratingValue: Float?
+            get() {
+                val value = when (rating) {
+                    is Number -> rating.toFloat()
+                    is String -> rating.toFloatOrNull()
+                    else -> null
+                }
+                return value?.takeIf { it.isFinite() }
+            }
+
         // This is its own nested type: a CoverImage from another model with the same three keys is
         // a different class, so values must be copied field by field.
         data class CoverImage(
